The book page has two buttons, but only the one leading to the next page does anything. The previous page does not exist in this program, so a click on the back button is sent to the server, queued as work on the main thread, and then silently ignored. The page screen also has no way to find out which of its buttons actually lead somewhere, so it cannot hide or grey out the dead one. The message class should answer that question. Clicks on a button with no action should cost the server nothing beyond marking the packet handled.

Right now the message carries a button id plus the coordinates the page was opened at. On the server, `handler` always queues a task that reads the values out of the message and calls `handleButtonAction`. That method gets the player's level, then runs `CrystalopediaPage7Procedure.execute` only when `buttonID == 1`. A comment explains that button 0 would open BookGUI004, which this program does not hold. So the knowledge of which buttons are live exists only as a literal `1` and a comment, buried in one branch.

That causes two problems. First, nothing outside this class can ask which buttons are live. The screens build button 0 and button 1 the same way: each sends a message and also calls `handleButtonAction` directly with the same id. The screen cannot tell the back button apart from the working one, so it probably draws both as clickable. Second, every click on button 0 still goes through `enqueueWork`. The server schedules a task on its main thread that fetches the level and then falls through the `if` without doing anything.

I want one public place that says which button ids do something, and I want the rest of the class to use it. I will name the two ids as public constants, `BUTTON_PREVIOUS` for 0 and `BUTTON_NEXT` for 1, next to the fields. I will add a static `hasAction(int buttonID)` that returns true only for `BUTTON_NEXT`. The comment about the missing BookGUI004 page moves onto that method, because that is where the decision now lives. The branch in `handleButtonAction` then compares against `BUTTON_NEXT` instead of the bare `1`.

In `handler`, before queuing anything, I check `hasAction(message.buttonID)`. If it is false, I call `context.setPacketHandled(true)` and return. The packet is still reported as handled, just as today, so the network layer sees no difference. The only thing skipped is a main-thread task that would have done nothing.

I considered making the constructor refuse ids without an action. The screens construct `new BookGUI005ButtonMessage(0, x, y, z)` today, so that would turn a harmless click into an exception. It would also change what existing callers get, so I won't do it. I also considered putting the `hasAction` check inside `handleButtonAction` and returning early there. That would be redundant next to the `BUTTON_NEXT` branch, and it would not avoid the queued task. Keeping `handleButtonAction` as it is keeps the direct client-side calls from the screens behaving exactly as before.

Here are two examples. A message with button id 0 and coordinates (10, 64, -3): today the server queues a task, reads the sender and the level, skips the branch, and ends; the packet is marked handled. With the change, `hasAction(0)` is false, so the packet is marked handled and nothing is queued. A message with button id 1 and the same coordinates: today and afterwards, the server queues the task and runs `CrystalopediaPage7Procedure.execute(world, 10, 64, -3, entity)`. For the screen, `hasAction(0)` gives false and `hasAction(1)` gives true, so it can disable the back button. An unknown id such as 2 also gives false and is dropped without queuing work, which matches what `handleButtonAction` does with it today.

Nothing about the wire format changes. `buffer` and the reading constructor still write and read four ints in the same order, and `registerMessage` registers the same handler. The direct calls `handleButtonAction(entity, 0, ...)` and `handleButtonAction(entity, 1, ...)` still compile and behave the same. The constants and `hasAction` are additions only, so the other variant of the mod, which calls a `register()` method, is unaffected by them. Letting the screen actually use `hasAction` to hide or disable the button belongs in the screen class, in a separate step.

A test should pin down that `hasAction(BUTTON_PREVIOUS)` is false and `hasAction(BUTTON_NEXT)` is true, and that the constants keep the values 0 and 1, since the screens send those literals. A handler test with a mocked context should check that a button-0 message marks the packet handled without calling `enqueueWork`. It should also check that a button-1 message still enqueues exactly one task. If a previous page is ever added, `hasAction` and the branch in `handleButtonAction` are the two places that must learn about it together.

@@ -13,10 +13,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A click on a button of BookGUI005: the button's id and the position the page was opened at.
+ * A click on a button of BookGUI005: the button's id and the position the page was opened at. The page can ask
+ * {@link #hasAction(int)} which of its buttons lead anywhere.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BookGUI005ButtonMessage {
+	/** Id of the button that would lead back to the previous page. */
+	public static final int BUTTON_PREVIOUS = 0;
+	/** Id of the button that leads on to the next page. */
+	public static final int BUTTON_NEXT = 1;
+
 	private final int buttonID, x, y, z;
 
 	public BookGUI005ButtonMessage(FriendlyByteBuf buffer) {
@@ -42,6 +48,11 @@
 
 	public static void handler(BookGUI005ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// A button that leads nowhere needs no work on the main thread.
+		if (!hasAction(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -59,10 +70,19 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// Button 0 would open the previous page, BookGUI004, which this program does not hold.
-		if (buttonID == 1) {
+		// See hasAction for the buttons that do something.
+		if (buttonID == BUTTON_NEXT) {
 			CrystalopediaPage7Procedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Tells whether a click on the given button does anything, so that the page can leave out or disable buttons
+	 * that lead nowhere. Only the button to the next page does; the previous page, BookGUI004, is not held by this
+	 * program.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return buttonID == BUTTON_NEXT;
 	}
 
 	@SubscribeEvent
